The SG09, A60 and SG10 cameras share one row on the device screen, but a disconnect status for any model turns that row off, even while a different camera is connected. A late A60 disconnect can therefore hide a working SG09.

While an A60 or SG09 holds the row, only its own disconnect or the all-disconnect status should release it. SG10, and links announced only by iotId and name, have no disconnect of their own here, so any disconnect should still release them.

Tapping connect after such an announced link must no longer save an earlier camera's model as the default DVR.

The handler for DEVICE_CONNECT_STATUS treats the tab at idx_sg09 as one slot for several camera models. Each connect branch sets the link flag, empties the iotId, writes a model name and builds a new singleDeviceEntity. Each disconnect branch clears the flag and writes a name. None of the disconnect branches looks at which camera holds the slot at that moment, and that is the whole cause of the problem.

Take SG09Connected followed by A60Disconnect. Under the present lines the first event leaves the tab linked, named "SG09", with an entity carrying the SG09 model. The second sets the link to false and renames the tab "A60", although nothing has said that the SG09 went away. The row then shows as disconnected until another connect status arrives. Such an order is plausible when a phone moves from one camera to another and the first camera's loss is noticed late, though I infer that from the event names and have not confirmed it at the sender.

The second weakness is in what a tap saves. The tap on the idx_sg09 row passes singleDeviceEntity to saveDefaultDVR and then opens the live view with the tab's name and iotId. The ON_DEVICE_LINK_SUCCESS handler fills that same tab with a link, an iotId and a name, but never touches singleDeviceEntity. The disconnect branches do not reset it either.

So A60Connected, then A60Disconnect, then a link string of "abc,dev1" leaves the tab showing dev1 with iotId abc while the entity still carries the A60 model. Tapping opens dev1 and records an A60 as the default DVR. With the new lines the entity is dropped both at the disconnect and at the link announcement, so the A60 model cannot leak into the saved default.

What the fragment needs to remember is small: which disconnect status belongs to the camera that holds the tab. I keep that in dvrDisconnectStatus next to singleDeviceEntity. A60 sets it to A60Disconnect and SG09 sets it to SG09Disconnect. It is null when the tab is free, and also when the holder has no disconnect status of its own in this handler.

I considered comparing the tab's device name with the name each branch writes. That looks cheaper, but the name is also filled from the link string, so a decision about ownership would rest on free text that arrives from elsewhere. Comparing status constants avoids that. I also considered remembering every connected model and falling back to another when one leaves, but the row shows a single camera and the present code already lets the latest connect win, so a single holder matches how the screen works.

SG10 needs care. The handler has a branch for SG10Connected but none for an SG10 disconnect. If I protected an SG10 as strictly as the other two, a disconnect that today happens to clear its row might stop doing so, and the row could stay lit for a camera that is gone. I therefore pass null for SG10, which means any of the handled disconnect statuses still releases it, exactly as now. The same holds for a tab filled by ON_DEVICE_LINK_SUCCESS, because that event carries no model.

HZ_X1Disconnect and ALLDisconnect have identical branches today, both ending with the name "DVR". They share a branch afterwards too, but they do not mean the same thing. ALLDisconnect always releases the tab. HZ_X1Disconnect speaks for one model, so it no longer takes the row from an A60 or an SG09, while it still clears an SG10 or a link without a model. This is a visible change and follows the same rule as the A60 and SG09 cases.

When a disconnect is refused I still call setLinkDeviceBtnStatus. The present branches call it for every handled status, and its name and its use after each tab change tell me it redraws the row from the tab flags. Keeping the call means the screen is refreshed as often as before, only with the correct link state. A status the handler does not recognise continues to do nothing beyond the log line.

With the branches reduced to their differences, the shared work moves into three methods. onDvrConnected builds the entity, records the matching disconnect status, fills the tab and starts GetTimeStamp, so the clock check still starts on every connect status. onDvrDisconnected decides whether the tab may be released. updateDvrTab writes the flag, iotId and name and redraws. The link handler uses updateDvrTab as well, which replaces a loop that walks all tabs only to act on index 0.

In the link handler I also split the argument once and read both parts before changing anything. A string without a comma still throws at index 1, as it does now, but at present the tab has already been marked linked and given an iotId by then. With the new order a malformed string leaves the tab as it was. I add no extra tolerance for bad input, because that is a separate question about the sender.

Dropping the entity has one consequence for the tap: saveDefaultDVR now receives null for a link without a model. Gson turns null into the text "null". This is not a new value, since singleDeviceEntity starts as null and a link announced before any camera status already leads there today. I keep it and do not invent an entity without a model, which readers of the saved default may never have met. Whether every reader copes with "null" still has to be checked, but the case is already reachable. I note it beside the method so it is not a surprise.

One more order deserves thought: a camera that reports A60Connected and is then also announced through ON_DEVICE_LINK_SUCCESS. The announcement takes over the tab, the model is forgotten, and any disconnect releases the row again. That is the cautious choice, because the two events carry nothing that ties them to the same device. If they turn out to describe one camera in practice, the next A60Connected restores the model and the protection.

Tests should pin down the orders of events. SG09Connected then A60Disconnect must leave the tab linked and named "SG09"; a following SG09Disconnect must unlink it. A60Connected then HZ_X1Disconnect must stay linked, and ALLDisconnect must then release it with the name "DVR". SG10Connected followed by A60Disconnect must still unlink. A60Disconnect on a free tab must leave it unlinked and named "A60". Finally, A60Connected followed by the link "abc,dev1" must leave no A60 model for the tap to save.

@@ -6,7 +6,9 @@
  * the presenter and adapter, which onCreateView then wires up, binds AppService and creates the
  * message handler. Each resume or show re-queries the server device list, retries a stored pending
  * bind, and toggles the A60 connect loop, which pause or hide turns back on. On a DVR connect it
- * also checks the camera clock and resets it when it is off by more than a minute.
+ * also checks the camera clock and resets it when it is off by more than a minute. The SG09, A60
+ * and SG10 cameras share one row; while an A60 or SG09 holds it, a disconnect reported for another
+ * model leaves it connected.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.device;
 
@@ -171,9 +173,15 @@
     private int idx_gaode = 2;
     /**
      * Built on an A60, SG09 or SG10 connect event with only its model set; saved as the default
-     * DVR when that row's connect button is tapped.
+     * DVR when that row's connect button is tapped. Null when the idx_sg09 tab is unlinked or was
+     * linked by ON_DEVICE_LINK_SUCCESS, which names no model.
      */
     private DvrDeviceEntity singleDeviceEntity = null;
+    /**
+     * Disconnect status of the camera that holds the idx_sg09 tab. While it is set, only this
+     * status or ALLDisconnect releases the tab; while it is null, any disconnect status does.
+     */
+    private DeviceCodeStatus dvrDisconnectStatus = null;
 
     private ConstraintLayout clDevices;
     private ConstraintLayout clConnect;
@@ -217,7 +225,8 @@
                 if (itemData == R.id.tv_device_connected) {
                     // The idx_sg09 row covers SG09, A60 and SG10 alike; the device name and iotId
                     // come from that tab, which the connect-status handler fills with a model name
-                    // and an empty iotId.
+                    // and an empty iotId. After ON_DEVICE_LINK_SUCCESS they are the announced ones
+                    // and singleDeviceEntity is null, so no earlier camera's model is saved.
                     if (itemDetailData.childType == idx_sg09) {
                         saveDefaultDVR(singleDeviceEntity);
                         DvrTabInfo dvrTabInfo = dvrTabInfoList.get(idx_sg09);
@@ -570,18 +579,17 @@
      */
     @Subscriber(tag = "ON_DEVICE_LINK_SUCCESS")
     private void onDeviceLinkSuccess(String bindDeviceInfo) {
-        // Only index 0, the idx_sg09 tab, is changed. The argument is read as "iotId,deviceName":
-        // "abc,dev1" sets iotId abc and name dev1, while a string with no comma throws at [1].
-        for (int i = 0; i < dvrTabInfoList.size(); i++) {
-            if (i == 0) {
-                dvrTabInfoList.get(i).setLink(true);
-                dvrTabInfoList.get(i).setIotId(bindDeviceInfo.split(",")[0]);
-                dvrTabInfoList.get(i).setDeviceName(bindDeviceInfo.split(",")[1]);
-            }
-        }
-        setLinkDeviceBtnStatus();
+        // The argument is read as "iotId,deviceName": "abc,dev1" gives iotId abc and name dev1,
+        // while a string with no comma throws at [1] before the tab is touched.
+        String[] deviceInfo = bindDeviceInfo.split(",");
+        String iotId = deviceInfo[0];
+        String deviceName = deviceInfo[1];
+        // This link names no camera model, so what an earlier camera left behind is dropped.
+        singleDeviceEntity = null;
+        dvrDisconnectStatus = null;
+        updateDvrTab(true, iotId, deviceName);
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-        deviceInfoBean.setDeviceName(bindDeviceInfo.split(",")[1]);
+        deviceInfoBean.setDeviceName(deviceName);
         // Adds the device name to the shared list, which showDeviceListByUserId clears on its next
         // successful reply.
         Constants.deviceInfoBeanList.add(deviceInfoBean);
@@ -591,49 +599,19 @@
     private void onOtherDeviceConnectStatus(DeviceCodeStatus deviceCodeStatus) {
         LogUtil.e(Tag, deviceCodeStatus.getVal() + "");
         if (deviceCodeStatus == DeviceCodeStatus.A60Connected) {
-            dvrTabInfoList.get(idx_sg09).setLink(true);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("A60");
-            setLinkDeviceBtnStatus();
-            singleDeviceEntity = new DvrDeviceEntity();
-            singleDeviceEntity.setModel(DvrType.A60.getVal());
-            new GetTimeStamp().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+            onDvrConnected(DvrType.A60, "A60", DeviceCodeStatus.A60Disconnect);
+        } else if (deviceCodeStatus == DeviceCodeStatus.SG09Connected) {
+            onDvrConnected(DvrType.SG09, "SG09", DeviceCodeStatus.SG09Disconnect);
+        } else if (deviceCodeStatus == DeviceCodeStatus.SG10Connected) {
+            // No disconnect status of its own is handled here, so any of them releases an SG10.
+            onDvrConnected(DvrType.SG10, "SG10", null);
         } else if (deviceCodeStatus == DeviceCodeStatus.A60Disconnect) {
-            dvrTabInfoList.get(idx_sg09).setLink(false);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("A60");
-            setLinkDeviceBtnStatus();
-        } else if (deviceCodeStatus == DeviceCodeStatus.SG09Connected) {
-            dvrTabInfoList.get(idx_sg09).setLink(true);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("SG09");
-            setLinkDeviceBtnStatus();
-            singleDeviceEntity = new DvrDeviceEntity();
-            singleDeviceEntity.setModel(DvrType.SG09.getVal());
-            new GetTimeStamp().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+            onDvrDisconnected(deviceCodeStatus, "A60");
         } else if (deviceCodeStatus == DeviceCodeStatus.SG09Disconnect) {
-            dvrTabInfoList.get(idx_sg09).setLink(false);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("SG09");
-            setLinkDeviceBtnStatus();
-        } else if (deviceCodeStatus == DeviceCodeStatus.SG10Connected) {
-            dvrTabInfoList.get(idx_sg09).setLink(true);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("SG10");
-            setLinkDeviceBtnStatus();
-            singleDeviceEntity = new DvrDeviceEntity();
-            singleDeviceEntity.setModel(DvrType.SG10.getVal());
-            new GetTimeStamp().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
-        } else if (deviceCodeStatus == DeviceCodeStatus.HZ_X1Disconnect) {
-            dvrTabInfoList.get(idx_sg09).setLink(false);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("DVR");
-            setLinkDeviceBtnStatus();
-        } else if (deviceCodeStatus == DeviceCodeStatus.ALLDisconnect) {
-            dvrTabInfoList.get(idx_sg09).setLink(false);
-            dvrTabInfoList.get(idx_sg09).setIotId("");
-            dvrTabInfoList.get(idx_sg09).setDeviceName("DVR");
-            setLinkDeviceBtnStatus();
+            onDvrDisconnected(deviceCodeStatus, "SG09");
+        } else if (deviceCodeStatus == DeviceCodeStatus.HZ_X1Disconnect
+                || deviceCodeStatus == DeviceCodeStatus.ALLDisconnect) {
+            onDvrDisconnected(deviceCodeStatus, "DVR");
         }
     }
 
@@ -644,6 +622,46 @@
         dvrTabInfo.setLink(false);
         dvrTabInfo.setIotId("");
         dvrTabInfo.setDeviceName("");
+        setLinkDeviceBtnStatus();
+    }
+
+    /**
+     * Gives the idx_sg09 tab to the camera that reported itself connected, whoever held it before,
+     * and starts the clock check. disconnectStatus is the model's own disconnect status, or null
+     * when it has none.
+     */
+    private void onDvrConnected(DvrType dvrType, String deviceName, DeviceCodeStatus disconnectStatus) {
+        singleDeviceEntity = new DvrDeviceEntity();
+        singleDeviceEntity.setModel(dvrType.getVal());
+        dvrDisconnectStatus = disconnectStatus;
+        updateDvrTab(true, "", deviceName);
+        new GetTimeStamp().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+    }
+
+    /**
+     * Releases the idx_sg09 tab, unless the status speaks for another model than the one holding
+     * it; for example, A60Disconnect while an SG09 is linked only redraws the rows.
+     */
+    private void onDvrDisconnected(DeviceCodeStatus status, String deviceName) {
+        if (dvrDisconnectStatus != null
+                && status != dvrDisconnectStatus
+                && status != DeviceCodeStatus.ALLDisconnect) {
+            setLinkDeviceBtnStatus();
+            return;
+        }
+        singleDeviceEntity = null;
+        dvrDisconnectStatus = null;
+        updateDvrTab(false, "", deviceName);
+    }
+
+    /**
+     * Writes the state of the tab shared by the DVR models and redraws the rows from it.
+     */
+    private void updateDvrTab(boolean isLink, String iotId, String deviceName) {
+        DvrTabInfo dvrTabInfo = dvrTabInfoList.get(idx_sg09);
+        dvrTabInfo.setLink(isLink);
+        dvrTabInfo.setIotId(iotId);
+        dvrTabInfo.setDeviceName(deviceName);
         setLinkDeviceBtnStatus();
     }
 
@@ -746,7 +764,7 @@
         EventBus.getDefault().post(true, "DEVICE_CONNECT_LOOP_A60");
     }
 
-    //保存一下默认连接的DVR
+    //保存一下默认连接的DVR，entity 为 null（连接信息不含型号）时保存的是字符串 "null"
     private void saveDefaultDVR(DvrDeviceEntity entity) {
         Gson gson = new Gson();
         String deviceData = gson.toJson(entity);
